The withdrawal screen only checks that the typed amount is not above the balance. An amount of 0 still enables the button and opens the destination dialog, which then sends a zero withdrawal request. Text that is not yet a number, such as a lone decimal point, would make the check throw while the user is still typing. An empty field also leaves the button looking enabled. The button should be enabled only for an amount above zero and not above the balance. Incomplete input should simply grey the button, and the over-balance tip should keep its current meaning.

Today the amount check lives inline in the TextWatcher's afterTextChanged. It shows the delete icon whenever the field has text. For non-empty text it calls Double.parseDouble and compares the result with canCashNum. Above the limit, it shows textViewCashTips, deselects textViewCashBtn and sets the text colour to 0xFF999999. Otherwise it hides the tip, selects the button and uses 0xFF222222. For an empty field it resets to the selected, dark state, but only if the tip was showing. In initView the button is forced into the selected state before any text exists.

That leaves three gaps. The only rule is "not above canCashNum", so any amount from zero up to the balance counts as valid, zero included. With a balance of 50, typing "0" hides the tip, selects the button and paints it dark. The click handler then checks only isSelected() and that the field is non-empty, so it parses 0 into inputNum and shows the dialog. checkMale or checkFemale would then call applyCrash with an amount of 0.

The second gap is parsing. Double.parseDouble is called on the raw field text with no protection. Double.parseDouble(".") throws NumberFormatException. The field is probably restricted to decimal input, and whether DecimalDigitsInputFilter lets a leading point through still has to be checked. If it does, the exception escapes from afterTextChanged and takes the activity down mid-typing. "1." on the other hand parses to 1.0, so only genuinely incomplete text matters here.

The third gap is the empty state. The button starts selected, and clearing the field never deselects it. An empty field therefore looks like a tappable button. Tapping it does nothing because the click handler checks for emptiness, but the look contradicts the behaviour.

I want one place that turns the field into an amount and one place that applies the resulting state. Parsing goes into a small private method. It returns -1 for empty text or for text that fails to parse, and the parsed value otherwise. A sentinel keeps the callers simple. A real amount can never be negative here, so a single "amount > 0" test rejects empty, unparseable and zero input together. A second private method applies the state. It sets the delete icon from emptiness exactly as before. The tip shows when the amount is above canCashNum. The button is selected, with dark text, only when the amount is above 0 and not above canCashNum. Every other case gets the grey colour. The watcher just calls this method.

I keep the tip tied strictly to the over-limit case. Its wording is presumably about exceeding the balance, so showing it for 0 or "." would be misleading. For those inputs the tip stays hidden and only the button greys out. That also means the old "clear resets only if the tip was visible" special case disappears. Clearing the field now always gives a hidden tip and a greyed button, because -1 is neither over the limit nor above 0.

Rather than patching the watcher's three branches in place, I route everything through the shared method. The click handler then uses the same parse instead of a second raw Double.parseDouble. In the textView_cashBtn case, the handler computes the amount once through the parse method. It proceeds only if the button is selected and the amount is above 0 and not above canCashNum, and it stores that amount in inputNum. The range re-check is cheap. It also keeps the click path independent of whether the selected flag was refreshed after canCashNum last changed. The local variable is declared inside a switch case without braces. That is legal here because no other case in that switch declares a name that clashes.

In initView, the unconditional setSelected(true) and its comment go. Instead, the state method runs once right after the watcher is registered, so the button starts greyed for the empty field. initData then fills the field with formatNumber(canCashNum). The watcher fires on that setText and brings the button to the right state for the prefilled balance. When the account-balance extra is missing, canCashNum stays 0. The prefilled text then probably parses to 0, or not at all, and either way the button stays greyed. Previously it stayed enabled, and a tap would have offered to withdraw 0. I update the comment in initData to say so.

The account-info reply already sets canCashNum before calling setText, so the watcher re-evaluates against the new balance with no further work. Its comment says that a null balance makes the watcher grey the button "for any positive amount". Under the new rule the button is greyed for every amount when the balance is 0, so that comment needs rewording. The tip still appears only for positive amounts there.

Worked examples, with canCashNum at 50. "60" shows the tip and a grey, deselected button both before and after the change. "45" hides the tip and gives a selected dark button both before and after. "0" used to give a hidden tip and a selected dark button, and a tap opened the dialog with inputNum 0. Now it gives a hidden tip and a grey, deselected button, and a tap does nothing. ".", if the filter allows it, used to throw from afterTextChanged. Now it shows the delete icon, hides the tip and greys the button. An empty field used to leave the button selected. Now it always greys the button.

A caller that sets "1.5" on the field still gets what it got before. With a balance of 1.5 or more the button is selected and dark. With a balance of 0 the tip shows and the button is grey, exactly as the old over-limit branch did. A test should pin down several cases: "0" leaves the tip hidden and the button unselected; "." neither throws nor selects the button; clearing the field deselects the button; an amount equal to canCashNum stays selected, since the bound is inclusive; and tapping the button with "0" opens no dialog.

@@ -106,8 +106,6 @@
         // events before this call.
         EventBus.getDefault().register(this);
 
-        // The button starts selected, and onViewClicked treats a selected button as enabled.
-        textViewCashBtn.setSelected(true);
         // LengthFilter(10) caps the text at ten characters, alongside the decimal filter.
         editTextInputCashNum.setFilters(new InputFilter[]{
                 new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(10)});
@@ -127,36 +125,22 @@
 
                 // Example: with a balance of 50, typing 60 shows the tip, deselects the button and
                 // greys its text. Editing back to 45 hides the tip and restores the selected
-                // button with dark text.
-                imageViewInputMoneyDel.setVisibility(!TextUtils.isEmpty(editTextInputCashNum.getText().toString()) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(editTextInputCashNum.getText().toString())) {
-                    if (Double.parseDouble(editTextInputCashNum.getText().toString()) > canCashNum) {
-                        textViewCashTips.setVisibility(View.VISIBLE);
-                        textViewCashBtn.setSelected(false);
-                        textViewCashBtn.setTextColor(0xFF999999);
-                    } else {
-                        textViewCashTips.setVisibility(View.GONE);
-                        textViewCashBtn.setSelected(true);
-                        textViewCashBtn.setTextColor(0xFF222222);
-                    }
-                } else {
-                    // Clearing the field resets the over-limit state only when the tip was
-                    // showing, so an empty field never leaves the button greyed.
-                    if (textViewCashTips.getVisibility() == View.VISIBLE) {
-                        textViewCashTips.setVisibility(View.GONE);
-                        textViewCashBtn.setSelected(true);
-                        textViewCashBtn.setTextColor(0xFF222222);
-                    }
-                }
+                // button with dark text. Typing 0, a lone decimal point or clearing the field
+                // hides the tip but leaves the button greyed.
+                refreshCashState();
             }
         });
+        // The button starts in the state the empty field implies, and onViewClicked treats a
+        // selected button as enabled; initData then fills the field.
+        refreshCashState();
     }
 
     @Override
     public void initData() {
         if (getIntent() != null) {
             // canCashNum stays 0 when this extra is missing or empty, and the field is then
-            // prefilled with formatNumber(0).
+            // prefilled with formatNumber(0), which keeps the button greyed because only an
+            // amount above 0 can be withdrawn.
             account_balance = getIntent().getStringExtra("account_balance");
             if (!TextUtils.isEmpty(account_balance)){
                 canCashNum=Double.parseDouble(account_balance);
@@ -166,6 +150,38 @@
         // Prefilling the field with the full balance lets the user withdraw everything without
         // typing.
         editTextInputCashNum.setText(DateTimeUtils.formatNumber(canCashNum));
+    }
+
+    /**
+     * Parses the field, returning -1 for text that is empty or not a number yet, such as a lone
+     * decimal point.
+     */
+    private double parseInputAmount() {
+        String text = editTextInputCashNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the field's state to the delete icon, the tip and the button. The tip shows only for
+     * an amount above canCashNum; the button is selected only for an amount above 0 and not above
+     * canCashNum.
+     */
+    private void refreshCashState() {
+        String text = editTextInputCashNum.getText().toString();
+        imageViewInputMoneyDel.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        double amount = parseInputAmount();
+        boolean overLimit = amount > canCashNum;
+        boolean valid = amount > 0 && !overLimit;
+        textViewCashTips.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        textViewCashBtn.setSelected(valid);
+        textViewCashBtn.setTextColor(valid ? 0xFF222222 : 0xFF999999);
     }
 
 
@@ -193,10 +209,12 @@
                 SoftKeyboardUtils.showSoftKeyboard(editTextInputCashNum);
                 break;
             case R.id.textView_cashBtn:
-                // A greyed button (amount above the balance) or an empty field asks nothing. Else
-                // the dialog asks where the amount goes, and checkMale or checkFemale sends it.
-                if (textViewCashBtn.isSelected() && !TextUtils.isEmpty(editTextInputCashNum.getText().toString())) {
-                    inputNum = Double.parseDouble(editTextInputCashNum.getText().toString());
+                // A greyed button, or an amount that is empty, unparseable, not above 0 or above
+                // the balance, asks nothing. Else the dialog asks where the amount goes, and
+                // checkMale or checkFemale sends it.
+                double amount = parseInputAmount();
+                if (textViewCashBtn.isSelected() && amount > 0 && amount <= canCashNum) {
+                    inputNum = amount;
                     // The dialog is built on the first tap and reused on later taps.
                     if (userCrashDialog == null) {
                         userCrashDialog = new UserCrashDialog(this, this);
@@ -319,8 +337,8 @@
                 userAccountInfoOldBean = JsonUtils.INSTANCE.getBeanForJson(object, UserAccountInfoOldBean.class);
                 MMKVUserManager.getInstance().saveUserAccountInfo(userAccountInfoOldBean);
                 String accountBalance = userAccountInfoOldBean.accountBalance;
-                // A null balance counts as 0; the watcher then greys the button for any positive
-                // amount.
+                // A null balance counts as 0; the watcher then greys the button for every amount,
+                // since only an amount above 0 and not above the balance is accepted.
                 if (accountBalance != null) {
                     canCashNum = Double.parseDouble(accountBalance);
                 } else {
